Deserializing these event flags ignores whether the decoder reads fields strictly in order. Formats that supply every element in sequence, and may not give meaningful element indices, can fail or misread the four flags. Ordered formats should decode all four flags in index order.

The present deserialize always drives the structure through decodeElementIndex. It loops until DECODE_DONE and uses the returned index to pick which boolean to read and which bit of seen to set. This suits keyed formats, where elements may be missing or reordered. A CompositeDecoder can also report decodeSequentially() as true. That tells the caller every element follows in index order, so the caller may skip decodeElementIndex. Formats built that way need not give useful indices. The loop never asks, so with such a decoder the flags can be misread, or the structure can fail to decode.

The fix is to ask composite.decodeSequentially() once after beginStructure. If it returns true, read elements 0 to 3 with decodeBooleanElement in order and set seen to 15, because every element is present in that mode. The indexed loop stays as it is for other decoders. To skip the loop I clear reading up front instead of nesting the loop in an else. This keeps the loop body and its UnknownFieldException path unchanged, and the single endStructure call and the FeatureFlags constructor call after the loop serve both paths. I don't try to detect sequential input from the indices, because only the decoder knows its own mode.

The comments have to match. The seen comment should say the ordered path sets all four bits. The loop comment should say the loop only runs for indexed decoding. Keyed input behaves exactly as before. If input has only instant and trace, decodeElementIndex returns 1 and then 3, so seen is 10 and the other two flags stay false. Serialization is untouched, so the written format does not change. Callers that decode this as element 6 of the options structure get the same FeatureFlags for keyed formats.

Take a sequential decoder that yields true, false, true, false. Today the result depends on whatever decodeElementIndex returns in that mode. With the new lines it gives deferred true, instant false, usage true, trace false and seen 15. A test should pin this down, and also check that a keyed decoder still produces seen 10 for the instant-and-trace case.

@@ -60,16 +60,25 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
         boolean reading = true;
         // Bits 1, 2, 4 and 8 track indices 0 to 3, so input with only instant and trace gives seen
-        // 10.
+        // 10. Sequential decoding supplies every element, so it sets all four bits.
         int seen = 0;
         // Locals start false, so an absent flag is passed as false with its bit clear.
         boolean deferred = false;
         boolean instant = false;
         boolean usage = false;
         boolean trace = false;
+        if (composite.decodeSequentially()) {
+            // Ordered formats give elements 0 to 3 in turn without element indices.
+            deferred = composite.decodeBooleanElement(descriptor2, 0);
+            instant = composite.decodeBooleanElement(descriptor2, 1);
+            usage = composite.decodeBooleanElement(descriptor2, 2);
+            trace = composite.decodeBooleanElement(descriptor2, 3);
+            seen = 15;
+            reading = false;
+        }
         while (reading) {
-            // The loop ends only on DECODE_DONE, and a repeated index overwrites the earlier
-            // value.
+            // Only indexed decoding enters the loop. It ends only on DECODE_DONE, and a repeated
+            // index overwrites the earlier value.
             int index = composite.decodeElementIndex(descriptor2);
             if (index == CompositeDecoder.DECODE_DONE) {
                 reading = false;
